Each filter field in the voucher request documents itself twice: once in a Javadoc block and once in its @FieldInfo annotation. The voucher type codes, status values and date layout are spelled out in up to three places each. The copies have already drifted: the status comment on the field differs from the annotation's description. I want one place for each length, code list and date layout. Comments should point to it instead of restating it. The annotation values read at runtime and every getter and setter must stay exactly as they are.

The class is a plain request holder for querying a member's vouchers. It has six string fields, getters and setters, and a serialVersionUID. Each field carries a @FieldInfo annotation with a column length, a display name and a description. Each field is also preceded by a Javadoc block. Those blocks add nothing: they repeat the annotation's fieldName or fieldDescribe text.

The repetition goes further than the field comments. "varchar2(15)" is written four times and "varchar2(10)" twice. The date layout "格式MM/dd/yyyy" appears in both date annotations. The setter comment on setStartDate names MM/dd/yyyy again. The voucher type codes appear in the field Javadoc, in the annotation and in the setVoucherType comment. The status values appear in the field Javadoc, in the annotation and in the setVoucherStatus comment.

This is a real problem, not just untidiness, because two of the copies already disagree. The Javadoc on voucherStatus reads "Available/Used/Invalid/Expired分别表示：可用/已应用/作废/过期". The annotation reads "Available/Used/Invalid/Expired，分别表示：可用/已应用/作废/过期的", with a full-width comma and a trailing 的. With this many copies, the next change to the code lists or lengths will probably touch one copy and miss the others.

The fix is to move the shared values into private static final String constants and have the annotations reference them. Java accepts a static final String field initialised from a literal as an annotation element value, because it is a compile-time constant. This holds even when the field is private, as long as the annotation sits in the same class. I will add these constants:
- CODE_LENGTH for "varchar2(15)"
- DATE_LENGTH for "varchar2(10)"
- VOUCHER_TYPE_DESCRIBE for the type codes
- VOUCHER_STATUS_DESCRIBE for the status values
- DATE_DESCRIBE for the date layout

I copy each one character for character from the current annotation text, not from the Javadoc. The annotation is what gets read at runtime, so that is the copy that must survive. The field Javadoc blocks go away entirely. The annotation already carries the same names in a form other code can read, so nothing is lost.

I also considered making the constants public so callers could refer to the documented codes. That would widen the API surface. It would also look like a promise of validation this class does not make, since the header comment states that nothing here checks codes or formats. The task is to remove duplication, not to add features, so private is the right visibility. For the same reason I leave the fieldName values as plain literals. Each one appears once and belongs to exactly one field, so pulling them out would only move text around.

The setter comments say useful things the annotations do not. setVoucherType and setVoucherStatus note that values are stored verbatim without normalising case or spelling. setStartDate notes that MM/dd/yyyy strings do not sort by date. I keep those statements. The parts that restate the code lists and the layout now become {@link} references to the new constants, so each list is written once. Javadoc can link to private members of the same class, and the reference points a reader straight at the canonical text.

serialVersionUID currently sits after the accessors, with a comment explaining that its position does not matter. I move it to the top of the class with the other constants, where it is conventionally looked for, and the apologetic comment becomes unnecessary. Its value stays 1L. The new fields are static, so they are not part of the serialized form, and the explicit serialVersionUID means the class's serialization identity does not change.

Nothing a caller can observe should change. Take the voucherStatus field: today, reading its FieldInfo.fieldDescribe via reflection returns "Available/Used/Invalid/Expired，分别表示：可用/已应用/作废/过期的". Afterwards it returns the same string, inlined from VOUCHER_STATUS_DESCRIBE at compile time. Likewise, fieldLong on cid returns "varchar2(15)" before and after. The behaviour of the setters is untouched. setVoucherType("a") stores "a" today and will still store "a", with no normalisation. setStartDate("12/31/2023") stores that text unchanged. The MemberApi.queryVoucher signature takes the request as a whole and relies on none of the moved comments, so it compiles and behaves exactly as before.

A worthwhile test would reflect over all six declared instance fields and assert the exact fieldLong, fieldName and fieldDescribe strings for each. That pins the runtime metadata, and it would catch anyone later editing a constant in a way that changes what the documentation tooling, or possibly the request mapping, sees. The test should also confirm that getDeclaredFields filtered to non-static fields still yields the same six names. Adding static constants must not disturb any code that probably enumerates instance fields by their annotation.

@@ -10,35 +10,30 @@
 
 public class MemberVoucherRequest extends BaseRequest {
 
-    /**
-     * 会员卡号
-     */
-    @FieldInfo(fieldLong = "varchar2(15)",fieldName = "会员卡号",fieldDescribe = "")
+    private static final long serialVersionUID = 1L;
+
+    /** Column length shared by the card number, voucher number, type and status. */
+    private static final String CODE_LENGTH = "varchar2(15)";
+    /** Column length shared by the two issue dates. */
+    private static final String DATE_LENGTH = "varchar2(10)";
+    /** Documented voucher type codes: A is a free ticket, B an upgrade. */
+    private static final String VOUCHER_TYPE_DESCRIBE = "A/B，分别表示：免票券/升舱券";
+    /** Documented voucher status values, written exactly this way. */
+    private static final String VOUCHER_STATUS_DESCRIBE = "Available/Used/Invalid/Expired，分别表示：可用/已应用/作废/过期的";
+    /** Layout of both issue dates; the year comes last. */
+    private static final String DATE_DESCRIBE = "格式MM/dd/yyyy";
+
+    @FieldInfo(fieldLong = CODE_LENGTH,fieldName = "会员卡号",fieldDescribe = "")
     private String cid;
-    /**
-     * 优惠券编号
-     */
-    @FieldInfo(fieldLong = "varchar2(15)",fieldName = "优惠券编号",fieldDescribe = "")
+    @FieldInfo(fieldLong = CODE_LENGTH,fieldName = "优惠券编号",fieldDescribe = "")
     private String voucherNo;
-    /**
-     * A/B，分别表示：免票券/升舱券
-     */
-    @FieldInfo(fieldLong = "varchar2(15)",fieldName = "优惠券类型",fieldDescribe = "A/B，分别表示：免票券/升舱券")
+    @FieldInfo(fieldLong = CODE_LENGTH,fieldName = "优惠券类型",fieldDescribe = VOUCHER_TYPE_DESCRIBE)
     private String voucherType;
-    /**
-     * Available/Used/Invalid/Expired分别表示：可用/已应用/作废/过期
-     */
-    @FieldInfo(fieldLong = "varchar2(15)",fieldName = "优惠券状态",fieldDescribe = "Available/Used/Invalid/Expired，分别表示：可用/已应用/作废/过期的")
+    @FieldInfo(fieldLong = CODE_LENGTH,fieldName = "优惠券状态",fieldDescribe = VOUCHER_STATUS_DESCRIBE)
     private String voucherStatus;
-    /**
-     * 优惠券发放开始时间
-     */
-    @FieldInfo(fieldLong = "varchar2(10)",fieldName = "优惠券发放开始时间",fieldDescribe = "格式MM/dd/yyyy")
+    @FieldInfo(fieldLong = DATE_LENGTH,fieldName = "优惠券发放开始时间",fieldDescribe = DATE_DESCRIBE)
     private String startDate;
-    /**
-     * 优惠券发放结束时间
-     */
-    @FieldInfo(fieldLong = "varchar2(10)",fieldName = "优惠券发放结束时间",fieldDescribe = "格式MM/dd/yyyy")
+    @FieldInfo(fieldLong = DATE_LENGTH,fieldName = "优惠券发放结束时间",fieldDescribe = DATE_DESCRIBE)
     private String endDate;
 
 	public String getCid() {
@@ -57,8 +52,8 @@
 		return voucherType;
 	}
 	/**
-	 * Accepts any string; only A (free ticket) and B (upgrade) are documented codes, and case or
-	 * spelling is not normalised.
+	 * Accepts any string; only the codes in {@link #VOUCHER_TYPE_DESCRIBE} are documented, and case
+	 * or spelling is not normalised.
 	 */
 	public void setVoucherType(String voucherType) {
 		this.voucherType = voucherType;
@@ -67,8 +62,7 @@
 		return voucherStatus;
 	}
 	/**
-	 * Stored verbatim; the documented values are Available, Used, Invalid and Expired, written
-	 * exactly that way.
+	 * Stored verbatim; the documented values are those in {@link #VOUCHER_STATUS_DESCRIBE}.
 	 */
 	public void setVoucherStatus(String voucherStatus) {
 		this.voucherStatus = voucherStatus;
@@ -77,8 +71,8 @@
 		return startDate;
 	}
 	/**
-	 * Kept as MM/dd/yyyy text; because the year comes last, comparing two such strings does not
-	 * order them by date, so any range check needs parsing first.
+	 * Kept as text in the {@link #DATE_DESCRIBE} layout; because the year comes last, comparing two
+	 * such strings does not order them by date, so any range check needs parsing first.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -89,9 +83,5 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
-	/**
-	 * Declared after the accessors; where the field sits in the class has no effect on its value.
-	 */
-	private static final long serialVersionUID = 1L;
 
 }
